When loading the points of sale fails, the picker flashes a toast and leaves an empty screen, so the only way to try again is to leave the menu and come back. The error area and its "try again" text exist but are never offered after a failed load, and an exception without a message is mistaken for a successful load. A failed or empty load should leave the error area on screen with the reason. Tapping it should start a new load that shows which attempt is running, and every kind of failure should be reported as one.

Today the task has two ways of ending badly. If loadPdvs throws, doInBackground stores the exception message in responseString, and onPostExecute shows that message as a long toast after hiding the loading view. If the task is cancelled, onCancelled hides the loading view and shows the error view with "No se ha podido completar la operación. Intente nuevamente.". The menu is the only place that starts the picker, with new PdvPicker(MenuActivity.this).execute(new String[]{null}). Nothing is wired to the error view, so "Intente nuevamente" asks for a retry the user cannot perform from here.

The failure path that actually happens is the exception path, not cancellation. After a failed load the user sees a toast for a few seconds and then a screen where neither the loading view nor the error view is visible. The only way to recover is to go back through the menu. The same dead end follows an empty result: the toast "No hay puntos de venta disponibles" disappears and nothing stays on screen, even though points may arrive after a later sync.

There is also a quieter bug in doInBackground. It assigns e.getMessage() to responseString, and onPostExecute uses a null responseString to mean success. Exceptions without a message are common; a NullPointerException from obj.localidad.toUpperCase() on a row with no localidad is one. In that case responseString stays null and the failure is treated as a good load. By then loadPdvs has already replaced pdvs with the fetched list and allocated the three arrays at full size, so the rows after the failing one still hold null names and zero ids. onPostExecute then either jumps to a pending point found before the failure, or builds the check-in dialog from a pdv_names array with null entries. The fix is to always store a non-null text when the load throws, using a generic Spanish message when the exception has none.

For the retry itself, the obvious first idea is to call execute on the same task again. That is not possible, because an AsyncTask runs only once. The constructor already does all the per-load setup: it finds the views, shows the loading field and creates the adapters. So a retry should build a new PdvPicker and execute it, the same way the menu does. To show progress across attempts, the task keeps an attempt number. The existing one-argument constructor becomes attempt 1 by delegating to a new two-argument constructor, and the menu's call stays source-compatible and behaves as before on a successful first load. Each retry passes attempt + 1.

The error view becomes the retry control. I prefer this to adding a button, because the layout already has errorField and errorText and I have no other view id to rely on. A private showError(String) hides the loading field, writes the message followed by a line telling the user to tap to retry, makes the error field visible and installs a click listener that starts the next attempt. onPostExecute calls it with responseString where it used to show a toast, and with "No hay puntos de venta disponibles" where the list is empty. onCancelled calls it with "No se ha podido completar la operación.", so the text "Intente nuevamente." is replaced by the tap hint. With those changes Toast is no longer used and its import goes.

The new task has to clean up after the failed one. The constructor now hides errorField, clears its listener and sets it non-clickable, right after looking it up and after the loading field has been made visible. The extra setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. Because the retry listener builds the new task synchronously in onClick, the error view is hidden and inert before a second tap can arrive, so fast double taps do not start two loads. This also covers the menu starting a fresh picker while an old error view is still showing.

onPreExecute currently sets loadingText to "Cargando...". It keeps that text for attempt 1, so a first load looks exactly as it does now. For later attempts it shows "Cargando... (intento N)", so a retry that fails again is clearly a new try and not a stale screen.

Take a database that cannot be opened, where dba.open throws with the message "unable to open database file". Today the user sees a toast with that text and then a blank area. With the change, the error field stays visible with "unable to open database file" and, on the next line, "Toque aquí para intentar nuevamente.". A tap hides it, shows the loading field with "Cargando... (intento 2)", and runs loadPdvs again.

Now take a null-message exception on the third of five rows. Today onPostExecute sees responseString as null and opens a dialog whose last three names are null, or jumps to a pending point from the first two rows. With the change, responseString becomes "No se pudieron cargar los puntos de venta", the pending-point and dialog branches are never reached, and the error view offers a retry.

Some things stay as they are. The success paths do not change: a pending point still stores node_id and opens PDVDataActivity, and picking from the dialog still stores node_id and either sends the check-in or opens the data screen. loadPdvs is not touched, and neither is its logging and rethrow. The public fields keep their names and types. onPostExecute still hides the loading field first on every outcome, as its comment says. showError hides it again, which matters for the cancel path where onPostExecute does not run.

Edge cases. A caller could pass an attempt of 0 or less to the new constructor. That only affects the label, which falls back to plain "Cargando..." for anything not above 1. If the activity finishes before a retry tap, nothing can be tapped, so no new task starts on a dead activity. I do not limit the number of retries. Every attempt is user-initiated, so there is no loop to bound.

The comments that would become false have to change with the code. The comment in doInBackground now says the message goes to the error view, not a toast, and explains the fallback text. The comment in onCancelled describes the swap to the retryable error view. The new constructor and showError get short comments in the file's English style.

A test should cover several behaviours. A load that throws with a message leaves errorField visible with that message and the tap hint. A load that throws without one shows the fallback text and never opens the dialog. An empty result shows the empty message in the error view. A tap on the error view hides it and starts a task whose loading text reads "Cargando... (intento 2)". A successful first load from the menu still shows "Cargando..." and leaves the error view hidden.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import obrato.zenda3.pr.database.FormDbAdapter;
 import obrato.zenda3.pr.database.PDVDbAdapter;
@@ -44,13 +43,26 @@
 	private Activity 		activity;
 
 	private Pdv pdv_pending;
+
+	// Load attempt number: 1 for the load started by the caller, one more for each retry.
+	private int attempt;
 	
 	private Context context;
 	private PDVDbAdapter dba;
 	private FormDbAdapter dbf;
 	
 	public PdvPicker(Context c) {
+		this(c, 1);
+	}
+
+	/*
+	 * Builds the task for the given load attempt. Attempt 1 is the load started by the caller;
+	 * each tap on the error view after a failure builds a new task with the next attempt number,
+	 * since a finished task cannot be executed again.
+	 */
+	public PdvPicker(Context c, int attempt) {
 		this.context 	= c;
+		this.attempt 	= attempt;
 		// The context must be an Activity, otherwise this cast throws; the views below must exist
 		// in its current layout.
 		this.activity 	= (Activity) c;
@@ -61,6 +73,11 @@
 		this.loadingText = (TextView) this.activity.findViewById(R.id.loadingText);
 		this.errorText = (TextView) this.activity.findViewById(R.id.errorText);
 		this.errorField = (LinearLayout) this.activity.findViewById(R.id.errorField);
+		// A previous failed load may have left the error view on screen. It is hidden while this
+		// attempt runs and its retry listener is dropped, so further taps start no second load.
+		this.errorField.setVisibility(View.GONE);
+		this.errorField.setOnClickListener(null);
+		this.errorField.setClickable(false);
 		this.pdvs 		= new ArrayList<Pdv>();
 		this.dba 		= new PDVDbAdapter(c);
 		this.dbf 		= new FormDbAdapter(c);
@@ -73,8 +90,11 @@
 			loadPdvs();
 		} catch (Exception e) {
 			// The exception message is stored; a non-null responseString makes onPostExecute show
-			// it as a toast instead of continuing.
-			responseString = (String) e.getMessage();
+			// it in the error view instead of continuing. Exceptions without a message get a
+			// generic text, so the failure is never read as a successful load.
+			responseString = (e.getMessage() != null)
+				? (String) e.getMessage()
+				: "No se pudieron cargar los puntos de venta";
 		}
 		// The result is not used; onPostExecute reads the outcome from this task's fields.
 		return null;
@@ -83,7 +103,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.loadingText.setText("Cargando...");
+		// Retries show their attempt number so a repeated failure is not mistaken for a stale
+		// screen.
+		if (attempt > 1) {
+			this.loadingText.setText("Cargando... (intento " + attempt + ")");
+		} else {
+			this.loadingText.setText("Cargando...");
+		}
 	}
 	
 	@Override
@@ -92,7 +118,7 @@
 		this.loadingField.setVisibility(View.GONE);
 		
 		if (responseString != null) {
-			Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
+			showError(responseString);
 		} else {
 			// A point that was checked in and never checked out takes priority over the list, so
 			// the user goes straight back to it.
@@ -102,7 +128,9 @@
 			} else {
 			
 				if (pdvs.size() == 0) {
-					Toast.makeText(context, "No hay puntos de venta disponibles", Toast.LENGTH_LONG).show();
+					// Points may arrive with a later sync, so the empty case also stays on screen
+					// and can be retried.
+					showError("No hay puntos de venta disponibles");
 					
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -147,10 +175,24 @@
 	
 	@Override
 	protected void onCancelled() {
-		// On cancel, the loading view is swapped for the error view with a retry message.
+		// On cancel, the loading view is swapped for the error view, which can be tapped to retry.
+		showError("No se ha podido completar la operación.");
+	}
+
+	/*
+	 * Replaces the loading view with the error view showing the given message, and turns the
+	 * error view into a retry control: a tap starts a new task for the next attempt. The new
+	 * task's constructor hides the error view and drops this listener right away.
+	 */
+	private void showError(String message) {
 		this.loadingField.setVisibility(View.GONE);
+		this.errorText.setText(message + "\nToque aquí para intentar nuevamente.");
 		this.errorField.setVisibility(View.VISIBLE);
-		this.errorText.setText("No se ha podido completar la operación. Intente nuevamente.");
+		this.errorField.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new PdvPicker(context, attempt + 1).execute((String) null);
+			}
+		});
 	}
 
 	//Consulta BD para recuperar los elementos a cargar
